The PassApi tests mostly check what each call returns, not the state it leaves behind. Nothing verifies that untopping actually drops the stick. Nothing checks that a used-up pass leaves the valid list, or that clearing also empties the invalid list. The envelope cases never parse a reply with an error code or with a Data field. The expired-token path is exercised only once. The no-account case covers only one call. Broaden the cases so that each of these outcomes is pinned down and a regression in any call or in the reply handling is caught.

Right now listParsersReadPassesAndChangedIds tops cinema and checks that it comes first with stick 1. It then untops it, but only asserts the returned id list. Whether untopping really resets anything on the server is never checked. A server or parser that echoed the ids but left the stick at 1 would pass. I want to read the valid list again after untopping and require a stick of 0 on every pass. Latte was never topped, so its stick is probably 0 from the start, and cinema's should be back there too.

The same test sends "P99" to deletePasses and relies on it being left out of the result, but topPasses is only ever called with a real id. Sending "P99" alone to topPasses should come back as an empty list, since the comment already says topPasses returns only the ids it changed. That pins down the "changed ids" contract for the other list-returning call as well.

After usePass the test reads only the first entry of the invalid list. It does not look at the valid list until cinema has also been deleted, at which point the valid list is empty anyway. So the claim in the inline comment, that the used-up pass moves to the invalid list, is only half checked. Latte could sit in both lists and nothing would fail. I add a size check on the invalid list, which should hold exactly one pass. I also check that the valid list holds exactly one pass, cinema, before the delete happens.

Clearing is tested only as an envelope: envelopeCarriesErrorCodeAndMayOmitData calls clearPasses on a server where the refused T9 left nothing, and checks success and null data. That says nothing about what clear does. I want a separate test that adds T1 and T2, uses T1 up so that both lists have content, clears, and then requires both getValidPasses and getInvalidPasses to be empty. As a last step it deletes latte's old id and expects an empty list back. That also shows that clearing really removed the pass, not just hid it from the lists. I keep this as its own test instead of folding it into the envelope test, because that test is about the reply shape and would get muddled by state checks.

For the envelope itself, the only direct call to parseResponse feeds a success reply without Data. Two more cases matter. The first is an error reply, {"ErrorCode":2,"ErrorMessage":"refused"}. It should leave mErrorCode at 2, report isSuccess false and keep mData null. This is the same shape the server produces for T9, but parsed in isolation so a failure points at the parser rather than the transport. The second is a success reply that does carry a Data field. Here the parser's output must end up in mData. I use a lambda that ignores its input and returns "parsed". Then the assertion does not depend on exactly what form the Data value is handed over in, only on the parser being invoked and its result stored. For example, with "Data":"abc" today nothing asserts anything. With the new case, mData must equal "parsed" and isSuccess must be true.

I considered using data -> data for the Data case as well and asserting "abc". But that would bake in whether the string arrives quoted or raw, which is the parser's business and not what this case is about. Ignoring the input keeps the check on the one thing that matters: the result is stored.

The auth test is named as if it covers a retry, but it exercises the expiry handling exactly once: expire "token-user1", watch the call fail, see the cached token cleared, set "token-fresh,security-fresh" and succeed. If the invalidation only worked on the first failure, for instance because some state were latched, nothing would catch it. I extend the test in two steps. First, a write, addPass("T1"), must succeed with the fresh token, so the restored credentials are not only good for reads. Then I expire "token-fresh", the first part of the stored value. I expect getValidPasses to fail again and peekAuthToken to return null again. That relies on the server stand-in matching only the token part, as the comment about two comma-separated parts suggests. That still has to be checked against expireToken, but it follows the same pattern as the existing "token-user1" call.

noAccountSendsNothing checks only getValidPasses. The account lookup probably sits in one shared request path, but nothing guards the other entry points against bypassing it. I add checks that addPass, getInvalidPasses, topPasses, deletePasses and clearPasses all return Response.RESPONSE_UNDEFINED. For addPass I also assert null mData, which matches the test's name: nothing went out, so no data can have come back.

The ids I pass there ("P1") do not need to exist. With no account the call should never reach the server, so the value is irrelevant. Using a fixed literal keeps the test independent of any pass having been created.

No existing assertion is loosened or dropped. The new checks sit after the existing ones in most tests, between them in listParsersReadPassesAndChangedIds, or in a new test, so the earlier expectations still run in the same order. The server is started fresh by setUp for each test, so the new clear test does not see passes left over from listParsersReadPassesAndChangedIds. The first expireToken still happens before any new call in the auth test.

One thing to be careful about is the order inside listParsersReadPassesAndChangedIds. The new stick check must come after untopPasses and before usePass. At that point both passes are still valid, so the loop visits both cinema and latte. The valid-list size check must come after usePass and before deletePasses. At that point only cinema remains valid, so the expected size is 1.

Finally, the header comment lists what the tests cover. It now has to mention the state each call leaves behind, clearing, error and data-bearing replies, repeated expiry, and every call with no account. Otherwise it understates the file, so I rewrite that sentence to match the added cases.

@@ -1,8 +1,9 @@
 /*
  * Calls PassApi directly against the server that TestServer.start returns, and keeps that server
- * so a test can change its state, as expireToken does. The tests cover the lists PassApi parses,
- * the Response fields mErrorCode and mData with and without data, the handling of an expired
- * token, and what happens with no account signed in.
+ * so a test can change its state, as expireToken does. The tests cover the lists PassApi parses and
+ * the state each call leaves on the server, clearing, the Response fields mErrorCode and mData with
+ * and without data or an error, the handling of a token that expires more than once, and what
+ * every call returns with no account signed in.
  */
 package com.xiaomi.pass;
 
@@ -57,9 +58,20 @@
         assertEquals(asList(cinema.passId, latte.passId), asList(valid.get(0).passId, valid.get(1).passId));
         assertEquals(1, valid.get(0).stick);
         assertEquals(asList(cinema.passId), PassApi.untopPasses(asList(cinema.passId)).mData);
+        for (Pass pass : PassApi.getValidPasses().mData) {
+            // Once untopped, no valid pass carries a stick any more.
+            assertEquals(0, pass.stick);
+        }
+        // Ids that match no pass are not reported as changed.
+        assertTrue(PassApi.topPasses(asList("P99")).mData.isEmpty());
 
         assertTrue(PassApi.usePass(latte, 1).isSuccess()); // its one use: it moves to the invalid list
         assertEquals(latte.passId, PassApi.getInvalidPasses().mData.get(0).passId);
+        assertEquals(1, PassApi.getInvalidPasses().mData.size());
+        ArrayList<Pass> remaining = PassApi.getValidPasses().mData;
+        // The used-up pass leaves the valid list, so only cinema is left there.
+        assertEquals(1, remaining.size());
+        assertEquals(cinema.passId, remaining.get(0).passId);
         // "P99" matches no pass, so only cinema's id comes back as deleted.
         assertEquals(asList(cinema.passId), PassApi.deletePasses(asList(cinema.passId, "P99")).mData);
         // latte is used up and cinema deleted, so the valid list is empty.
@@ -81,6 +93,35 @@
         PassApi.parseResponse("{\"ErrorCode\":0,\"ErrorMessage\":\"\"}", parsed, data -> data);
         assertTrue(parsed.isSuccess());
         assertNull(parsed.mData);
+
+        Response<String> failed = new Response<>();
+        // A nonzero ErrorCode is kept as it stands and is not a success, even with no Data.
+        PassApi.parseResponse("{\"ErrorCode\":2,\"ErrorMessage\":\"refused\"}", failed, data -> data);
+        assertEquals(2, failed.mErrorCode);
+        assertFalse(failed.isSuccess());
+        assertNull(failed.mData);
+
+        Response<String> withData = new Response<>();
+        // When a Data field is present, the parser's result becomes mData.
+        PassApi.parseResponse("{\"ErrorCode\":0,\"ErrorMessage\":\"\",\"Data\":\"abc\"}", withData,
+                data -> "parsed");
+        assertTrue(withData.isSuccess());
+        assertEquals("parsed", withData.mData);
+    }
+
+    @Test
+    public void clearRemovesValidAndInvalidPasses() {
+        Pass latte = PassApi.addPass("T1").mData;
+        PassApi.addPass("T2");
+        assertTrue(PassApi.usePass(latte, 1).isSuccess());
+        assertFalse(PassApi.getInvalidPasses().mData.isEmpty());
+
+        assertTrue(PassApi.clearPasses().isSuccess());
+        // Clearing empties both lists, not only the valid one.
+        assertTrue(PassApi.getValidPasses().mData.isEmpty());
+        assertTrue(PassApi.getInvalidPasses().mData.isEmpty());
+        // With nothing left, deleting an old id reports no change.
+        assertTrue(PassApi.deletePasses(asList(latte.passId)).mData.isEmpty());
     }
 
     @Test
@@ -97,6 +138,13 @@
         // succeeds.
         am.setAuthToken(account, MiPassAccount.AUTH_TYPE, "token-fresh,security-fresh");
         assertTrue(PassApi.getValidPasses().isSuccess());
+        // The fresh token works for writes too.
+        assertTrue(PassApi.addPass("T1").isSuccess());
+
+        // A second expiry is handled the same way: the call fails and the fresh token is cleared.
+        server.expireToken("token-fresh");
+        assertFalse(PassApi.getValidPasses().isSuccess());
+        assertNull(am.peekAuthToken(account, MiPassAccount.AUTH_TYPE));
     }
 
     @Test
@@ -107,5 +155,13 @@
         // With no Xiaomi account, the call returns RESPONSE_UNDEFINED instead of a code from the
         // server.
         assertEquals(Response.RESPONSE_UNDEFINED, PassApi.getValidPasses().mErrorCode);
+        // The same holds for every other call, and none of them carries data.
+        Response<Pass> added = PassApi.addPass("T1");
+        assertEquals(Response.RESPONSE_UNDEFINED, added.mErrorCode);
+        assertNull(added.mData);
+        assertEquals(Response.RESPONSE_UNDEFINED, PassApi.getInvalidPasses().mErrorCode);
+        assertEquals(Response.RESPONSE_UNDEFINED, PassApi.topPasses(asList("P1")).mErrorCode);
+        assertEquals(Response.RESPONSE_UNDEFINED, PassApi.deletePasses(asList("P1")).mErrorCode);
+        assertEquals(Response.RESPONSE_UNDEFINED, PassApi.clearPasses().mErrorCode);
     }
 }
